When a location's data file refers to a fleet or base that does not load, the location comes up unlinked. This happens if the file is gone, unreadable or rejected for its version byte. The base stays null and no fleet name match is tried. Such locations should be relinked the same way as locations whose link was cleared.

In the location branch of load, the fleet and base links are resolved by id only when the stored id is not -1L. If getFleet(lx.fleetID) or getBase(lx.baseID) finds nothing, the result is simply null. The fleet-name match and the default-base fallback both sit in the else branches, so they only run for a stored id of exactly -1L. A location's id can point at nothing for several reasons. The referenced file may have been removed from the data folder, or read may have returned null because of a version mismatch or a read failure. Such a location then ends up with a null base and a stale baseID. Later code that expects every location to carry a base probably fails on it. The fleet is not even tried by name, though the location still holds fleetName.

Deleting a fleet or base inside the program sets the link to -1L only in memory, without marking the location changed, so on the next load that location gets the name match or the default base only if its file was saved after the delete. A missing file should lead to the same outcome. The simplest consistent rule is to try the id first and then test the resulting reference for null. The fallback keys on whether a fleet or base was found, not on how the id was stored. I prefer this to setting the id to -1L first and branching as before, because it keeps one path and needs no extra state.

The fleet fallback still saves only when the name match succeeds. If nothing matches, the stale fleetID is kept and the fleet stays null, as today, so a fleet file that comes back later relinks by id. The base fallback always succeeds, because the default base is pushed last in load('b') and so sits at position 0. It then rewrites baseID and saves, just as the -1L case does. fleetName is probably always set, since the -1L path already passes it to getFleet(String).

Take a location with baseID 42 whose base file is missing. Today lx.base is null and baseID stays 42. Afterwards lx.base is the default base, baseID is the default base's id, and the location file is saved. A location with fleetID 7 and fleetName "Fleet A", where the fleet with id 7 did not load but a fleet named "fleeta" did, is linked to that fleet instead of staying null. A test should cover both cases and a location whose ids resolve normally, which must not be saved again.

@@ -553,14 +553,16 @@
 				{
 					case 'l':
 						Location lx = (Location)item;
-						// -1L means the location has no fleet link yet; it is then matched by its
-						// fleet name, and a match is saved back to the location's file.
+						// -1L means the location has no fleet link yet.
 						if(lx.fleetID != -1L)
 						{
 							// Looks up by id; the result is null when no loaded fleet has that id.
 							lx.fleet = getFleet(lx.fleetID);
 						}
-						else
+						// A location without a fleet link, or whose linked fleet was not loaded,
+						// is matched by its fleet name, and a match is saved back to the
+						// location's file.
+						if(lx.fleet == null)
 						{
 							lx.fleet = getFleet(lx.fleetName);
 							if(lx.fleet != null)
@@ -573,11 +575,12 @@
 						{
 							lx.base = getBase(lx.baseID);
 						}
-						else
+						// A location without a base link, or whose linked base was not loaded,
+						// falls back to the default base. The int overload selects by list
+						// position, and the default base was pushed to the head last in
+						// load('b'), so position 0 is the default base.
+						if(lx.base == null)
 						{
-							// The int overload selects by list position, and the default base was
-							// pushed to the head last in load('b'), so position 0 is the default
-							// base.
 							lx.base = getBase(0);
 							lx.baseID = lx.base.id;
 							save(lx);
